On the life style pages, a list scrolled part way down goes back to its first row whenever its page leaves the pager and is built again, and again after the screen is recreated, because nothing about the pages is kept. On a short or landscape screen the sunrise and sunset rows sit at the bottom, so users have to scroll down each time. Each city's page should come back where it was left, both when swiping between cities and after the pager's saved state is restored. A page now occupied by a different city should start at the top.

The adapter treats each page as disposable. When the pager lets a page go, destroyItem does nothing but remove the view that instantiateItem returned. When the page is wanted again, instantiateItem builds a new LifeIndexAdapter, sets it on the list and hands the view over. Nothing in between records how far down the list was, so the page that comes back shows its first row.

The same gap exists one level up. The pager offers saveState and restoreState for this kind of thing, but saveState returns null and restoreState has an empty body. After a rotation, the pager can probably return to the right city on its own, but the list inside that page starts from the top again. The two cases share one cause, so I want one store that serves both.

What I need to keep per page is small: the first visible row and how far that row is shifted against the top of the list. ListView takes exactly that pair back through setSelectionFromTop. Keeping only the row index would be simpler, but a list left with a row half hidden would jump by up to a row's height when it returned.

An alternative is to keep the page views themselves and hand the old one back in instantiateItem. That would hold on to a view tree for every city ever visited, and the rows would carry old weather and old sun times. It also does nothing for a recreated screen. Two integers per page are cheaper and let the contents be rebuilt as they are now.

Another candidate is the list's own saved state, since a ListView can save its position. All pages use the same id, life_index_list, so within one pager their states would land under one key and the last one written would win. Worse, that shared state could be delivered to a list after I have positioned it. I therefore switch off the list's own saving with setSaveEnabled(false) and let the adapter be the only source.

The store can be a Bundle from the start. Its values are int arrays, it is already Parcelable, and turning it into the pager's state needs no conversion. I return a copy from saveState, because the adapter may live on after the call and go on changing its own Bundle.

The key needs some thought. A bare position is wrong as soon as the user reorders or deletes cities, since the next city would inherit the scroll of the previous one. I combine the position with the longitude and latitude from the city bean. Two pages with the same coordinates stay apart because of the position, and a city that moves to another slot simply starts at the top, which is harmless.

Having the coordinates in the key has a second benefit. Whether the sun rows exist depends on whether either coordinate is empty, so a page with the same key also has the same number of rows. A remembered row cannot point past the end of a list that has lost its sunrise and sunset entries. The cost is that a city whose coordinates are updated loses its remembered place, and I accept that. Cities with empty coordinates are told apart by position only, so swapping two of those could carry a scroll position over.

To read the positions of pages still in the pager when saveState runs, the adapter has to know them, because those pages have not gone through destroyItem. A map from page view to key covers that: instantiateItem puts the page in, and destroyItem takes it out just before the view is removed. The key is fixed when the page is built, so a list is always stored under the city it was filled for, even if the city data changes meanwhile.

Restoring can happen in two orders. Usually the state probably arrives before any page is built, and then instantiateItem finds the entry by itself. If pages are already there, filling the store alone would not move them, so restoreState also goes over the live pages and positions each one that has an entry. A state that is null or not a Bundle is ignored, which is what happens to every state today.

A list that has not been laid out yet has no children. Its first visible position then says nothing useful, and writing it down would erase a good entry, for instance when a neighbouring page is created and dropped before layout. In that case I leave the store as it is. A list standing at its top has its entry removed, so the next visit starts at the top and the saved state holds only pages that were really scrolled. If nothing was scrolled, saveState still returns null.

Take the page at position 2 with longitude "116.4" and latitude "39.9", a list without top padding, and the user scrolled so that row 3 is first with its top at -40. Under the present lines destroyItem removes the view, and the next instantiateItem shows row 0. Under the new lines destroyItem stores {3, -40} under "2/116.4/39.9", and the next instantiateItem calls setSelectionFromTop(3, -40), so the same part of the list appears.

Now suppose that city is deleted and one at "121.5" and "31.2" takes position 2. Its key is "2/121.5/31.2", no entry matches, and the list is left at its first row. With a top padding of 8, an unscrolled first row has its top at 8. Subtracting getListPaddingTop gives 0, so it is correctly taken as being at the top. setSelectionFromTop adds that padding back, so the offset has to be stored without it.

Callers are not affected: LifeStyleFragment constructs the adapter with itself and its activity, and that constructor stays as it is. Whether state reaches a new adapter after recreation depends on the pager having an id and on the fragment's view state being saved, which still has to be checked on a device. A test should scroll a laid out page, destroy and rebuild it, and compare row and offset; pass saveState from one adapter to another, both before and after pages are built; and confirm that changed coordinates at the same position start at the top and that an unlaid list does not erase an entry.

@@ -3,12 +3,14 @@
  * instantiateItem takes the city's current weather and city data from the fragment's
  * WeatherManager. It turns the weather into six index items with types 1 to 6 and the coordinates
  * into sunrise and sunset items with types 7 and 8, then hands them to a LifeIndexAdapter. Pages
- * are plain views added to and removed from the pager, and no pager state is saved.
+ * are plain views added to and removed from the pager. How far each page's list is scrolled is
+ * remembered when the page is removed, and is the only thing kept in the saved pager state.
  */
 package com.calrelix.weather.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,12 +26,19 @@
 import com.calrelix.weather.util.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LifeStylePagerAdapter extends android.support.v4.view.PagerAdapter implements IndicatorAdapter {
     final LifeStyleFragment fragment;
     private final LayoutInflater inflater;
     private Context context;
+    // The pages now in the pager, each with the key its scroll position is stored under.
+    private final Map<View, String> livePages = new HashMap<>();
+    // Page key to {first visible row, offset of that row from the top of the list}. Pages that
+    // stand at their top have no entry.
+    private final Bundle scrollPositions = new Bundle();
 
     public LifeStylePagerAdapter(LifeStyleFragment fragment, Context context) {
         this.fragment = fragment;
@@ -68,11 +77,60 @@
         itemList.addAll(buildSunTimes(updateCityBean));
         LifeIndexAdapter adapter = new LifeIndexAdapter(fragment, context, itemList);
         lifeIndexListView.setAdapter(adapter);
+        // All pages use the same list id, so the lists' own saved states would overwrite each
+        // other. The adapter keeps the positions instead.
+        lifeIndexListView.setSaveEnabled(false);
+        String pageKey = buildPageKey(position, updateCityBean);
+        livePages.put(v, pageKey);
+        applyScroll(v, pageKey);
         ViewPager viewPager = (ViewPager) view;
         // The same view is added to the pager and returned as the page key, which is why
         // isViewFromObject can compare by identity.
         viewPager.addView(v);
         return v;
+    }
+
+    /**
+     * Names a page by its position and the coordinates of its city. When another city takes over
+     * the position the key changes, so that city does not inherit the old scroll position. The
+     * coordinates also decide whether there are sun rows, so equal keys mean equal row counts.
+     */
+    private String buildPageKey(int position, WeatherBean.UpdateCityBean updateCityBean) {
+        return position + "/" + updateCityBean.getLo() + "/" + updateCityBean.getLa();
+    }
+
+    /**
+     * Stores how far the list of the given page is scrolled, or drops the entry if the list
+     * stands at its top.
+     */
+    private void rememberScroll(View page, String pageKey) {
+        ListView lifeIndexListView = (ListView) page.findViewById(R.id.life_index_list);
+        // A list that was never laid out has no rows to measure. Whatever is already stored for
+        // the page still holds then.
+        if (lifeIndexListView.getChildCount() == 0) {
+            return;
+        }
+        int firstRow = lifeIndexListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = lifeIndexListView.getChildAt(0).getTop() - lifeIndexListView.getListPaddingTop();
+        if (firstRow == 0 && offset >= 0) {
+            scrollPositions.remove(pageKey);
+        } else {
+            scrollPositions.putIntArray(pageKey, new int[]{firstRow, offset});
+        }
+    }
+
+    /**
+     * Scrolls the list of the given page to its stored position. Without one the list is left
+     * alone.
+     */
+    private void applyScroll(View page, String pageKey) {
+        int[] scroll = scrollPositions.getIntArray(pageKey);
+        if (scroll == null) {
+            return;
+        }
+        ListView lifeIndexListView = (ListView) page.findViewById(R.id.life_index_list);
+        lifeIndexListView.setSelectionFromTop(scroll[0], scroll[1]);
     }
 
     private List<LifeIndexItem> buildSunTimes(WeatherBean.UpdateCityBean updateCityBean) {
@@ -149,8 +207,11 @@
     @Override
     public void destroyItem(View view, int i, Object object) {
         ViewPager viewPager = (ViewPager) view;
+        View page = (View) object;
+        // The page is built anew when the user comes back, so its scroll position is kept here.
+        rememberScroll(page, livePages.remove(page));
         // Removes the view that instantiateItem added, which is the object it returned.
-        viewPager.removeView((View) object);
+        viewPager.removeView(page);
     }
 
     @Override
@@ -170,11 +231,27 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Pages still in the pager have not gone through destroyItem, so their lists are read now.
+        for (Map.Entry<View, String> page : livePages.entrySet()) {
+            rememberScroll(page.getKey(), page.getValue());
+        }
+        if (scrollPositions.isEmpty()) {
+            return null;
+        }
+        // A copy, because this adapter may go on changing its own Bundle afterwards.
+        return new Bundle(scrollPositions);
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        scrollPositions.putAll((Bundle) state);
+        // Pages built later look up their position in instantiateItem. Those already in the pager
+        // have to be moved here.
+        for (Map.Entry<View, String> page : livePages.entrySet()) {
+            applyScroll(page.getKey(), page.getValue());
+        }
     }
 }
